If attaching the login data fragment fails part way through its one-time setup, the fragment still counts as set up. When the form's dependencies throw, the next attach on the same instance skips injection and finishes normally with loginDataForm never assigned, so the trouble surfaces later and far from its cause. The wrapped context has the same weakness: it can be kept although the setting that belongs with it was never determined. Setup that fails should be attempted again on the next attach, and fail again if the cause persists. A successful attach must still inject exactly once.

Both onAttach overloads guard injection with the injected flag, and both set it to true before doing any of the work it stands for. After that come generatedComponent(), two casts, profileProviderHolder.get(), the ProfileActions constructor and only then the assignment to loginDataForm. Any of those steps can throw, and if one does, the flag already claims that injection is finished.

Take an instance whose profileProviderHolder.get() throws on the first attach and would work on the second. Under the present lines the first onAttach(Context) sets injected to true and throws, leaving loginDataForm unassigned. The second call reaches the check with injected true, skips the block and returns without complaint, so the form is still unassigned. With the flag written last, the first call throws with injected still false, the second goes through the whole sequence, assigns the form and only then sets injected to true.

initializeComponent has a smaller version of the same mistake. It stores componentContext, which is also the field its guard tests, and afterwards calls isFragmentGetContextFixDisabled to fill contextInjected. Suppose that call throws once and would answer true the next time. Today the wrapper is already stored, so the next call skips the body and contextInjected stays at false for the life of the instance. If both results are held in locals and stored only when both exist, componentContext stays null after the failure, and the next call produces a wrapper together with contextInjected true.

The obvious alternative is to leave the early assignment and reset injected in a catch block. That needs the same handling in both overloads, has to rethrow correctly, and leaves a period in which the flag says something untrue. Ordering the writes so that the flag comes last gives the same guarantee with no exception handling, and the original exception reaches the caller untouched.

The injection sequence exists twice, once per overload, with the guard written in opposite senses. Correcting the order in two copies invites them to drift apart again, so I want one private method that both overloads call after initializeComponent(). It keeps the order of the steps as it is: component first, then the cast to LoginDataFragment, then the cast to FeatureComponent, then the construction with the same argument 2. The method can be private because only these two overloads need it, and LoginDataFragment, which extends this class, has nothing to adapt.

Setting a flag early is sometimes a deliberate guard against re-entry, so I considered that. It would matter only if building the component or the ProfileSyncManager called onAttach on this same fragment again before returning. That would be a strange thing for a provider to do, and I take it that none does, but the provider behind profileProviderHolder is worth a quick check. The two overloads running for one attach are not a problem: whichever completes injection first sets the flag, and the other finds it true and returns.

A few effects are visible from outside. The injected field is public, and code that reads it while injection is running now sees false where it used to see true, which is the more honest answer. A subclass that is not a LoginDataFragment now gets its ClassCastException on every attach instead of only the first. In both cases the old behaviour concealed an incomplete fragment, so I accept the difference.

The activity check in onAttach(Activity) keeps its condition and its message. If injection fails after the wrapper is stored, a retry with the same activity passes the check, while a retry with another activity is still rejected. If initializeComponent itself fails, there is no stored wrapper to compare against, so the next attach passes that check with any activity and builds a wrapper then. The comment there equates a null wrapper with the first attach, which no longer covers that case, so its wording has to follow. The class comment should also say that a failed step is run again.

The retry inside initializeComponent may construct a second wrapper after the first was dropped. I keep the wrapper creation ahead of the setting lookup so that the calls happen in today's order and, if both would fail, the same exception comes out first. The dropped wrapper never reaches the field, so nothing that reads componentContext can pick it up.

A test should make the provider throw on the first attach and succeed on the second, then assert that injected is false after the failure and that loginDataForm is set after the retry. A second test should run a normal attach followed by another call to either overload and assert that loginDataForm is the same object, which pins the single injection. A third should let the setting lookup fail once and check that componentContext is null afterwards, then that both fields are filled by the next call.

@@ -1,10 +1,10 @@
 /*
  * Hilt base fragment that builds its component lazily, wraps the host context and injects
- * LoginDataFragment's loginDataForm on first attach. generatedComponent creates the
+ * LoginDataFragment's loginDataForm on the first successful attach. generatedComponent creates the
  * FragmentComponentManager once under a lock, and initializeComponent creates the wrapped context
  * once. Both onAttach overloads call initializeComponent and then inject only while injected is
- * still false. getContext and onGetLayoutInflater hand out the wrapped context instead of the raw
- * one.
+ * still false. A step that throws is not recorded as done, so the next attach runs it again.
+ * getContext and onGetLayoutInflater hand out the wrapped context instead of the raw one.
  */
 package fragment;
 
@@ -37,6 +37,10 @@
     public volatile FragmentComponentManager componentManager;
     public boolean contextInjected = false;
     public final Object componentLock = new Object();
+    /**
+     * True only once loginDataForm has been assigned. It stays false after an attach that threw, so
+     * that the next attach injects again.
+     */
     public boolean injected = false;
 
     @Override
@@ -70,29 +74,41 @@
     }
 
     public final void initializeComponent() {
-        // The body runs only once; later calls keep the first wrapper even if the base context
+        // The body completes only once; later calls keep the first wrapper even if the base context
         // changes.
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Both values are worked out before either field is written. If one of the calls throws,
+            // componentContext stays null and the next call starts over.
+            ContextWrapper newContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextInjected = fixDisabled;
+            this.componentContext = newContext;
         }
+    }
+
+    /**
+     * Assigns loginDataForm unless that has already happened. The injected flag limits injection to
+     * a single successful run even when both onAttach overloads are called for the same attach.
+     */
+    private void injectLoginDataForm() {
+        if (this.injected) {
+            return;
+        }
+        FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
+        // The cast requires every concrete subclass to be a LoginDataFragment; any other
+        // subclass fails here with ClassCastException.
+        LoginDataFragment loginDataFragment = (LoginDataFragment) this;
+        FeatureComponent featureComponent = (FeatureComponent) fragmentComponent;
+        loginDataFragment.loginDataForm = new ProfileActions((ProfileSyncManager) featureComponent.parent.profileProviderHolder.get(), 2);
+        // Set last, so that a failure in any step above leaves the next attach free to inject.
+        this.injected = true;
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponent();
-        // The injected flag limits injection to a single run even when both onAttach overloads are
-        // called for the same attach.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
-            // The cast requires every concrete subclass to be a LoginDataFragment; any other
-            // subclass fails here with ClassCastException.
-            LoginDataFragment loginDataFragment = (LoginDataFragment) this;
-            FeatureComponent featureComponent = (FeatureComponent) fragmentComponent;
-            loginDataFragment.loginDataForm = new ProfileActions((ProfileSyncManager) featureComponent.parent.profileProviderHolder.get(), 2);
-        }
+        injectLoginDataForm();
     }
 
     @Override
@@ -107,18 +123,11 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper componentContext = this.componentContext;
-        // A null wrapper means this is the first attach; otherwise the wrapper's activity must be
-        // the one passed in, or checkState throws.
+        // A null wrapper means initializeComponent has not completed yet; otherwise the wrapper's
+        // activity must be the one passed in, or checkState throws.
         boolean sameActivity = componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponent();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
-        LoginDataFragment loginDataFragment = (LoginDataFragment) this;
-        FeatureComponent featureComponent = (FeatureComponent) fragmentComponent;
-        loginDataFragment.loginDataForm = new ProfileActions((ProfileSyncManager) featureComponent.parent.profileProviderHolder.get(), 2);
+        injectLoginDataForm();
     }
 }
